The bottom row of a unit card can only be set to nothing, the address or geofences, so users who want the driver shown there cannot choose it. Offer the driver name as a bottom row choice as well, marked when it is the current setting.

The RowPosition.BOTTOM_ROW branch builds its list by hand from AppSelector calls, and its comment names everything on offer: NONE, address and geofences. Nothing in that branch mentions LabelMode.DRIVER_NAMES, so a driver name cannot be picked for the bottom row. The gap is only a missing entry in this list, since each entry compares uiState.bottomRowType with one LabelMode and sends its own choice.

I add one more AppSelector in the same shape, labelled with R.string.driver_name, plus a private helper, selectDriverNamesBottomRow, that sends SelectBottomRowType(LabelMode.DRIVER_NAMES) and then calls navigateBack. Calling handleUiEvent directly inside onSelect would be shorter, but the neighbouring options each delegate to a named helper, and I prefer to keep that pattern. The new option goes right after None and before Address, so None stays first and the existing options keep their relative order. The comment above the branch lists the choices, so it has to mention driver names too.

If bottomRowType is DRIVER_NAMES today, the None and Address comparisons are both false and no driver entry exists to be marked. With the new entry, that same state marks the driver name option. If bottomRowType is ADDRESS, the new comparison is false and Address is still the marked one. Tapping the new option sends SelectBottomRowType(DRIVER_NAMES) first and then leaves the screen, so a single tap is enough, as with None.

The part that still has to be checked is the card itself: it probably draws the bottom row from the LabelMode it is given, but I want to confirm that it handles DRIVER_NAMES there, including a unit with no driver assigned. A UI test should set the section to BOTTOM_ROW, tap the driver name option, and assert that exactly one SelectBottomRowType(DRIVER_NAMES) is sent and the back stack is popped. A second case should check that only this option is selected when bottomRowType is DRIVER_NAMES.

@@ -175,8 +175,8 @@
                 )
             }
 
-            // The bottom row offers NONE, address and geofences. For example, if bottomRowType is
-            // ADDRESS, only the Address row is marked; tapping Geofences sends
+            // The bottom row offers NONE, driver names, address and geofences. For example, if
+            // bottomRowType is ADDRESS, only the Address row is marked; tapping Geofences sends
             // SelectBottomRowType(GEO_FENCES) and closes the screen.
             RowPosition.BOTTOM_ROW -> {
                 AppSelector(
@@ -184,6 +184,15 @@
                     selected = uiState.bottomRowType == LabelMode.NONE,
                     onSelect = {
                         selectNoneBottomRow(
+                            handleUiEvent = handleUiEvent, navController = navController
+                        )
+                    },
+                )
+                AppSelector(
+                    text = stringResource(id = R.string.driver_name),
+                    selected = uiState.bottomRowType == LabelMode.DRIVER_NAMES,
+                    onSelect = {
+                        selectDriverNamesBottomRow(
                             handleUiEvent = handleUiEvent, navController = navController
                         )
                     },
@@ -294,6 +303,16 @@
     handleUiEvent: (UnitCardAction) -> Unit, navController: NavHostController,
 ) {
     handleUiEvent(UnitCardAction.SelectBottomRowType(LabelMode.NONE))
+    navigateBack(navController = navController)
+}
+
+/**
+ * Puts driver names in the bottom row.
+ */
+private fun selectDriverNamesBottomRow(
+    handleUiEvent: (UnitCardAction) -> Unit, navController: NavHostController,
+) {
+    handleUiEvent(UnitCardAction.SelectBottomRowType(LabelMode.DRIVER_NAMES))
     navigateBack(navController = navController)
 }
 
